Saving an edited occupation only happens after the user stops typing for two seconds. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing special, so a user who finishes an edit and confirms it still has to wait, and may leave the screen first. Done/Enter should save the entry at once and close the keyboard. A Done save must not be followed by a duplicate update when the pending two-second check fires, so a row should not send the same text twice in a row. Blank text should still send nothing.

Today a tap on an occupation field calls goToSave. That makes the EditText focusable, hides the delete icon, and attaches a touch listener that sets the adapter-wide myinfo_occ_select flag. It also attaches a TextWatcher. Every change posts a runnable two seconds ahead and stamps lastChange. When a runnable sees a gap of at least 2000 ms and the flag set, it checks that the trimmed text is not blank, clears focus, calls callCreateOccEduApi with "update" and "occupation" for the captured position, and shows the icon again. The flag is cleared either way.

Nothing reacts to the keyboard's action key. The only way to save is to stop typing and wait. A user who types "Baker" and presses Done half a second after the last keystroke gets no save then. The update goes out about two seconds after that last keystroke, and only if the flag is still set. Done is the natural way to say "I am finished", so it should save immediately.

Once Done saves, the runnable posted by the last keystroke is still queued. When it fires, it passes the timing test, because nothing changed after the Done press, and the flag is usually still set from the touch. Under the present body it would clear focus and send the same update a second time. The Done path therefore cannot simply call the API. The timer path needs a way to see that this row has already sent exactly this text.

I could cancel the pending runnable: keep the Handler and Runnable on the holder and call removeCallbacks when Done saves. That means reshaping the debounce, which keeps its own lastChange inside each watcher. It also does not help when several watchers pile up on the same field after repeated taps, since each has its own runnable. Clearing myinfo_occ_select from the Done path is worse. The flag is shared by every row, so clearing it could silently cancel a pending save in another row.

A small per-row memory is simpler and covers both paths. The ViewHolder gets a private field holding the trimmed text this row last sent as an update, or null. The enclosing adapter can read and write it directly. The send decision then becomes "text not blank and not equal to what this row last sent". Whichever path reaches a piece of text first sends it, and the other path finds it already sent.

The private validateInput method already holds nearly the right logic: a blank check, the update call, showing the icon, clearing focus. It probably has no caller today. I turn it into the single save path, called by both the timer and the Done handler. It trims once and returns false for blank text without touching anything. Otherwise it clears focus, sends the update only if the text differs from the stored text (recording the new text when it does), shows the delete icon, and returns true. Focus is cleared before the call and the icon shown after, the same order as the timer body. The old second condition, trim() != null, can never be false, so it is dropped.

Inside the runnable, the timing test and the unconditional reset of myinfo_occ_select stay exactly as they are. Only the inner block becomes one validateInput call. I extend the comment there: blank text still sends nothing while the flag is still cleared. Text this row already sent, for example through Done, now ends edit mode without a second update.

In goToSave I set the IME options to IME_ACTION_DONE so soft keyboards offer a Done key. I also attach an OnEditorActionListener. It treats IME_ACTION_DONE or a KEYCODE_ENTER key event as the trigger, and returns false for any other action so the platform keeps its default handling. For an Enter key event it acts only on ACTION_DOWN but consumes both down and up, so a single press neither saves twice nor inserts a line break. When validateInput returns true, the keyboard is closed through InputMethodManager with the field's window token, in a small helper. Because the handler returns true, the platform will not close the keyboard itself, so closing it explicitly is needed. For blank text, nothing is sent, the keyboard stays and the field stays editable. That matches the timer's refusal to save blank text.

RecyclerView reuses holders, so onBindViewHolder resets the stored text to null and removes any editor listener left from a previous bind. Without the reset, a recycled holder could refuse to send a new entry's text because an earlier entry with the same wording was sent from it. The old listener would also still hold the previous position. The Done handling returns when the user taps the field again, just as the watcher is only attached on a tap. The leftover watchers from earlier binds are an existing quirk that this task does not touch.

Worked through, the "Baker" case now goes like this. Done at 500 ms after the last change: validateInput sees "Baker", which differs from null. It clears focus, records "Baker", calls callCreateOccEduApi("Baker", "update", "occupation", id), shows the icon, and the keyboard closes. At roughly 2000 ms the queued runnable passes the timing test with the flag set. validateInput sees "Baker" equal to the stored text, so it sends nothing, clears focus again (a no-op), leaves the icon visible, and the flag is cleared. One update instead of a later one, and no duplicate.

With "   " in the field and Done pressed, the trimmed text is empty. validateInput returns false, nothing is sent, and the listener still returns true, so the press is consumed and the keyboard stays. The later timer check also finds blank text. It sends nothing and clears the flag, exactly as before.

One behaviour shifts for the timer alone. Say a row sent "Baker", the user touches it again, types "Bakers" and deletes the "s" before pausing. Previously the pause sent "Baker" again. Now it sends nothing, because the server already has that text from this row, and it just leaves edit mode. A different text, or a rebind after the list refreshes, sends as usual. The delete path is untouched: Ok still clears focus and sends "delete" for the id.

The class header comment and the goToSave comment have to mention the Done/Enter save and the no-repeat rule, or they become incomplete. The needed imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog. The constructor and the fragment's adapter creation do not change.

A test should pin down several things. Done with non-blank text calls the fragment once with "update", "occupation" and the entry's id, clears focus and shows the delete icon. The runnable that fires afterwards makes no second call. Done with whitespace-only text makes no call and leaves the icon hidden. An Enter key press produces exactly one save across its down and up events. After a rebind, the same text can be sent again from that holder.

@@ -3,8 +3,10 @@
  * listeners are attached when the user taps a field: goToSave makes it editable, hides the delete
  * icon and starts watching the text. Every text change starts a two-second timer, and a timer that
  * finds no newer change while the adapter-wide flag is set sends an "update" with type
- * "occupation" through MyInfoFragment and shows the icon again. Deletion goes through a
- * confirmation dialog that sends a "delete" call for the entry's id.
+ * "occupation" through MyInfoFragment and shows the icon again. Pressing the keyboard's Done
+ * key (or Enter) sends the same update at once and closes the keyboard. A row never sends the
+ * same text twice in a row, so the timer check that follows a Done save sends nothing. Deletion
+ * goes through a confirmation dialog that sends a "delete" call for the entry's id.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,10 @@
             holder.myinfo_name_tv.setText(myInfoListPojos.get(position).getName());
             // Logs the id of each bound row under the tag "testId".
             Log.d("testId", myInfoListPojos.get(position).getId());
+            // A recycled holder starts with nothing sent and without Done handling until it is
+            // tapped again, so an old position is never saved to.
+            holder.lastSavedText = null;
+            holder.myinfo_name_tv.setOnEditorActionListener(null);
 
             // Edit mode and the save logic start only on a tap, using the position captured at
             // this bind.
@@ -91,14 +100,36 @@
     }
 
     /**
-     * Makes the field editable and attaches a touch listener and a text watcher; the delayed save
-     * reads the holder's current text and the id at the position passed in here.
+     * Makes the field editable and attaches a touch listener, a Done/Enter handler and a text
+     * watcher; both the immediate and the delayed save read the holder's current text and the id
+     * at the position passed in here.
      */
     private void goToSave(final MyViewHolder holder, final int position) {
         {
             holder.myinfo_name_tv.setFocusable(true);
             holder.myinfo_name_tv.setFocusableInTouchMode(true);
             holder.myinfo_delete_iv.setVisibility(View.INVISIBLE);
+            holder.myinfo_name_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done (or a hardware Enter) saves at once instead of waiting for the two-second
+            // pause and closes the keyboard; blank text sends nothing and the field stays in
+            // edit mode. Both the down and up of an Enter key are consumed, but only the down
+            // saves.
+            holder.myinfo_name_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!done) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (validateInput(position, holder)) {
+                            hideKeyboard(holder.myinfo_name_tv);
+                        }
+                    }
+                    return true;
+                }
+            });
             // Returning false passes the touch on to the field, so editing works as usual; this
             // listener only sets the flag.
             holder.myinfo_name_tv.setOnTouchListener(new View.OnTouchListener() {
@@ -134,18 +165,10 @@
                             if (System.currentTimeMillis() - lastChange >= 2000 && myinfo_occ_select) {
                                 // Blank or whitespace-only text sends nothing, yet the flag below
                                 // is still cleared, so another touch is needed before a later
-                                // pause can save.
-                                if (!holder.myinfo_name_tv.getText().toString().trim().isEmpty() &&
-                                        holder.myinfo_name_tv.getText().toString().trim() != null) {
-                                    // Leaves edit mode: focus goes, the update for the entry at
-                                    // the captured position is sent, and the delete icon returns.
-                                    holder.myinfo_name_tv.clearFocus();
-                                    myInfoFragment.callCreateOccEduApi(holder.myinfo_name_tv.getText().
-                                                    toString().trim(), "update",
-                                            "occupation", myInfoListPojos.get(position).getId());
-                                    holder.myinfo_delete_iv.setVisibility(View.VISIBLE);
-
-                                }
+                                // pause can save. Otherwise edit mode ends, and the update is sent
+                                // only if this row has not already sent the same text, for
+                                // example through the Done key.
+                                validateInput(position, holder);
                                 myinfo_occ_select = false;
                             }
                         }
@@ -158,13 +181,32 @@
         }
     }
 
-    private void validateInput(int position, final MyViewHolder holder) {
-        if (!holder.myinfo_name_tv.getText().toString().trim().isEmpty() &&
-                holder.myinfo_name_tv.getText().toString().trim() != null) {
-
-            myInfoFragment.callCreateOccEduApi(holder.myinfo_name_tv.getText().toString().trim(), "update", "occupation", myInfoListPojos.get(position).getId());
-            holder.myinfo_delete_iv.setVisibility(View.VISIBLE);
-            holder.myinfo_name_tv.clearFocus();
+    /**
+     * Ends edit mode and sends the field's trimmed text as an "update" for the entry at the given
+     * position, unless this row has already sent exactly that text. Returns false, changing
+     * nothing, when the text is blank.
+     */
+    private boolean validateInput(int position, final MyViewHolder holder) {
+        String text = holder.myinfo_name_tv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        holder.myinfo_name_tv.clearFocus();
+        if (!text.equals(holder.lastSavedText)) {
+            holder.lastSavedText = text;
+            myInfoFragment.callCreateOccEduApi(text, "update", "occupation", myInfoListPojos.get(position).getId());
+        }
+        holder.myinfo_delete_iv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given field's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -222,6 +264,11 @@
         public EditText myinfo_name_tv;
         public ImageView myinfo_delete_iv, myinfo_save_iv, myinfo_cancel_iv;
 
+        /**
+         * The trimmed text this row last sent as an update since it was bound, or null if none.
+         */
+        private String lastSavedText;
+
         public MyViewHolder(View view) {
             super(view);
 
